The sync message guid is supposed to only move forward, but two overlapping calls, or a login corporation that changes mid-call, can still lower the stored value or write it under another corporation. The check and the write should act as one step against a single corporation.

setSyncMessagesGuid reads the stored value through getSyncMessagesGuid, compares it with the new guid and then commits. Nothing holds a lock across those steps. getLoginCorporation() is also called separately for the null check, inside getSyncMessagesGuid, and again to build the key for putLong. The message service reads this guid, so it is probably updated from background work while the UI can still call setLoginCorporation.

Take 100 stored and two concurrent calls with 120 and 110. Both read 100 and both pass the check. If 120 commits first, 110 then overwrites it, and the value has gone backwards, which the method's comment says cannot happen. Now take corp 7 at 500 and corp 42 at 100, with the login corporation switching from 42 to 7 during a call with 200. The comparison can read corp 42's 100 while the write still builds "7_sync_messages_guid", so corp 7 drops from 500 to 200. getSyncMessagesGuid has the same split: it checks getLoginCorporation() and then dereferences a second call.

I make setSyncMessagesGuid synchronized, like save, delete and the teleconf setters. Inside it I take the corporation once, build the key once, and read and write that key through one SharedPreferences handle. The getter also takes the corporation once, so its check and its key refer to the same object. I considered synchronizing setLoginCorporation as well. The local copy is enough to keep each call consistent, though, and locking the setter would change more than this fix needs.

Behaviour for a single caller does not change. There is still no write without a corporation or with a null guid, the same key is used, the default stays 0, and the log line is the same. With the lock, the 120/110 race leaves 120: the second call reads 120, and 120 < 110 is false. A test should run many interleaved calls with rising and falling guids and check that the final stored value is the maximum. Another test should swap the login corporation between calls and check that each corporation's key only ever gets its own guids.

@@ -93,14 +93,17 @@
      * The stored value only moves forward: with 100 stored, a guid of 90 is ignored and 120 is
      * written. Nothing happens without a login corporation or with a null guid. The key is
      * prefixed by corp id, so corp 42 uses "42_sync_messages_guid" and each corporation keeps its
-     * own value.
-     */
-    public void setSyncMessagesGuid(Long guid) {
-        if (getLoginCorporation() == null || guid == null) return;
-        if (getSyncMessagesGuid() < guid) {
+     * own value. The read, comparison and write run under this account's lock and all use the
+     * one corporation taken at the start, so concurrent calls cannot move the value backwards.
+     */
+    public synchronized void setSyncMessagesGuid(Long guid) {
+        Corporation corporation = getLoginCorporation();
+        if (corporation == null || guid == null) return;
+        String key = corporation.getCorp_id() + "_sync_messages_guid";
+        SharedPreferences pref = RCSApp.getInstance().getSharedPreferences("account_pref_" + userId, Activity.MODE_PRIVATE);
+        if (pref.getLong(key, 0) < guid) {
             MyLogger.getLogger().d("Account::setSyncMessagesGuid, guid：" + guid);
-            RCSApp.getInstance().getSharedPreferences("account_pref_" + userId, Activity.MODE_PRIVATE).edit().
-                    putLong(getLoginCorporation().getCorp_id() + "_sync_messages_guid", guid).commit();
+            pref.edit().putLong(key, guid).commit();
         }
 
     }
@@ -122,10 +125,11 @@
      * passes the comparison in setSyncMessagesGuid.
      */
     public Long getSyncMessagesGuid() {
-        if (getLoginCorporation() == null) {
+        Corporation corporation = getLoginCorporation();
+        if (corporation == null) {
             return 0L;
         }
-        return RCSApp.getInstance().getSharedPreferences("account_pref_" + userId, Activity.MODE_PRIVATE).getLong(getLoginCorporation().getCorp_id() + "_sync_messages_guid", 0);
+        return RCSApp.getInstance().getSharedPreferences("account_pref_" + userId, Activity.MODE_PRIVATE).getLong(corporation.getCorp_id() + "_sync_messages_guid", 0);
 
     }
 
